The attendance setting detail screen has three problems. First, when the editor turns off a weekday and the user comes back, that day's checkbox clears but its time text still shows the old hours. Second, on first launch the screen sends the detail request twice, and both replies redraw the views. Third, tapping edit or delete before the first reply arrives works on an id-only placeholder, and confirming delete then crashes. The weekday display should always match the loaded setting, the first load should be one request, and edit and delete should wait until real data is there.

The screen is filled in `OnMessageResponse` when a reply ends with the detail.do suffix. The handler holds seven near-identical blocks, one per weekday. Each block sets the checkbox from a flag such as `workSetting.wMonday`, then writes the formatted come-back range into the matching text view. The text is written only inside `if (workSetting.wMonday)`, and the comment above the blocks says so: a disabled day's text view keeps whatever it already showed.

That rule is harmless on a fresh screen, but `onResume` fetches the detail again on purpose so the screen refreshes after the editor closes. Take a setting whose Monday reads 08:30-17:30. The user opens the editor from tvUpdate, turns Monday off and comes back. The reply sets `cbMonday` unchecked, skips the text branch, and `tvTime1` still says 08:30-17:30. An unchecked day showing working hours is plain wrong, and it is the exact case the reload exists for.

The second problem is in the startup order. `initData` builds the request, registers the listener, reads the id, creates the stub and calls `getWorkSettingDetail`. `onResume` reads the same id, puts it on the same object and calls `getWorkSettingDetail` again. The file's own header says `onResume` depends on objects `initData` creates, so `initData` runs first, probably from the base class's onCreate. On first show, that means two detail.do requests go out back to back. Both replies run the full handler, so the views are filled twice and `workSetting` is replaced twice.

The third problem is what the click handlers read before any reply arrives. Until then, `workSetting` is the stub, which has only an id. `getUpdateClick` reads `getId` and works by chance. `getClick` shows the dialog, and its OK handler calls `workSetting.getType().equals("daily")`. The comment there warns that `getType` must not be null, and on the stub it almost certainly is. A quick tap on delete followed by OK therefore crashes the screen.

I want to solve all three while restructuring the part that causes the first: the day rendering. Instead of seven copied blocks, the checkboxes, text views and flags will live in three parallel arrays in weekday order, Monday through Sunday. One loop then sets each checkbox and writes either the formatted range or an empty string. Clearing a disabled day becomes part of the loop's one rule rather than a branch someone has to remember seven times.

The come and back times can't go into an array the same way. I only know the getters through their use as the first argument of `DateUtils.format`, and I don't want to guess their type. So a small private method takes a day number from 1 to 7 and switches to the matching `getComeTimeN` and `getBackTimeN` pair. Each case formats with "HH:mm" joined by "-", exactly as today. The loop calls it only for enabled days. That keeps today's behaviour of never formatting the times of a disabled day, which matters in case those values are null and `DateUtils.format` does not accept null.

For the empty text I considered a placeholder word. I chose the empty string because it adds no new wording, and the unchecked checkbox already says the day is off.

The day flags are read with the same unboxing as before. Whether they are primitive or boxed, putting them in a `boolean[]` behaves like the present `if` tests, including failing the same way on a null.

For the double request, I move the load out of `initData`. `initData` keeps creating the request, registering the listener and creating the empty `WorkSetting` stub. Reading the id and sending the request go into one helper that `onResume` calls. Because `onResume` always follows creation, the first show still loads, now once, and every later return still reloads.

I also considered keeping the call in `initData` and skipping the first `onResume` with a flag. That adds state for no gain, since `onResume` already covers every case where a load is needed.

A small helper reads the id from the intent extras with the existing default of 0. I keep the comment that a missing extra still gives 0 and still sends that id.

The remove path keeps its own lookup. It falls back to the loaded object's id rather than 0, and changing that fallback is not part of this work.

For the early taps, a boolean field records whether the current `workSetting` came from the server. The load helper clears it before each request. The detail handler sets it after tvName, the days, tvPlace and tvRange are filled. Both click handlers first check it through one helper: if it is false, the helper shows a short toast asking the user to wait and the handler returns.

For delete, the check happens before the dialog opens, so the `getType` call in `onOK` only ever sees a server object. When the user comes back from the editor, the flag is briefly false again until the reload answers. That is intended, because the shown values are about to change.

If a detail reply throws partway through binding, for example on a null name, the flag stays false and the buttons keep refusing. I think that is right, since the object is not safely usable. The remove reply handling, the "daily" refusal toast, and the text and range formatting all stay as they are.

The class header has to change with this. It currently says `initData` and `onResume` each request the detail, and after the change only `onResume` does. I'll also say there that disabled days are cleared and that edit and remove wait for the first reply. The day-block comment about stale text disappears together with the blocks.

Tests should pin three things. First, a reply with Monday off after one with Monday on at 08:30-17:30 leaves `tvTime1` empty and `cbMonday` unchecked. Second, first launch sends exactly one detail request. Third, tapping tvRemove or tvUpdate before any reply neither opens the dialog nor starts the editor, while the same taps after a reply behave as they do now.

@@ -1,10 +1,13 @@
 /*
  * Shows one attendance setting read-only and lets the user open its editor or delete it. The
- * setting id arrives in the launching intent's workSettingId extra. initData and onResume each put
- * that id on the workSetting field and ask WorkSettingRequest for the detail, so the screen
- * reloads each time it returns to the front, for example after the editor closes. Server replies
+ * setting id arrives in the launching intent's workSettingId extra. initData prepares the request
+ * and a stub workSetting; onResume puts that id on the workSetting field and asks
+ * WorkSettingRequest for the detail, so the screen loads once when first shown and reloads each
+ * time it returns to the front, for example after the editor closes. Server replies
  * come back through OnMessageResponse, which picks a handler by URL suffix: the detail reply fills
- * the views, and the remove reply shows a toast and closes the screen. onResume dereferences the
+ * the views, and the remove reply shows a toast and closes the screen. Days that are switched off
+ * get an empty time text, so a reload never leaves old hours next to an unchecked day. Edit and
+ * remove are refused with a toast until a detail reply has arrived. onResume dereferences the
  * request and workSetting objects that initData creates, so initData must have run first.
  */
 package com.quavivex.app.worksetting.activity;
@@ -75,17 +78,38 @@
 	 * object, and the edit and remove handlers then read from that object.
 	 */
 	private WorkSetting workSetting;
+	/**
+	 * True once workSetting holds the server's object for the current load. Cleared before each
+	 * detail request and set after the detail reply has filled the views.
+	 */
+	private boolean detailLoaded;
 
 	@Override
 	public void initData() {
 		workSettingRequest = new WorkSettingRequest(this);
 		// Registering this activity as the listener is what routes replies into OnMessageResponse.
 		workSettingRequest.addResponseListener(this);
+		// The stub gets its id and the first detail request in onResume, which runs after this
+		// method when the screen is first shown, so only one request goes out at startup.
+		workSetting = new WorkSetting();
+	}
+
+	/**
+	 * Reads the setting id from the launching intent. A missing extra gives id 0, and that id is
+	 * still sent in the detail request.
+	 */
+	private long readIntentId() {
 		Bundle bundle = this.getIntent().getExtras();
-		// A missing extra gives id 0, and that id is still sent in the detail request.
-		long id = bundle.getLong("workSettingId", 0);
-		workSetting = new WorkSetting();
-		workSetting.setId(id);
+		return bundle.getLong("workSettingId", 0);
+	}
+
+	/**
+	 * Puts the intent's id on workSetting and asks for the detail. Until the reply arrives the
+	 * edit and remove handlers refuse to act.
+	 */
+	private void loadDetail() {
+		detailLoaded = false;
+		workSetting.setId(readIntentId());
 		workSettingRequest.getWorkSettingDetail(workSetting);
 	}
 
@@ -115,61 +139,12 @@
 			JsonResponse<WorkSetting> reponse = (JsonResponse<WorkSetting>) result;
 			workSetting = reponse.getContent();
 			tvName.setText(workSetting.getName().toString());
-			// Each day's checkbox mirrors its flag, but the time text is written only for enabled
-			// days. A disabled day's text view keeps whatever it already showed. Times are
-			// formatted as 24-hour HH:mm, for example 08:30-17:30.
-			cbMonday.setChecked(workSetting.wMonday);
-			if (workSetting.wMonday) {
-				tvTime1.setText(DateUtils.format(workSetting.getComeTime1(),
-						"HH:mm")
-						+ "-"
-						+ DateUtils.format(workSetting.getBackTime1(), "HH:mm"));
-			}
-			cbTuesday.setChecked(workSetting.wTuesday);
-			if (workSetting.wTuesday) {
-				tvTime2.setText(DateUtils.format(workSetting.getComeTime2(),
-						"HH:mm")
-						+ "-"
-						+ DateUtils.format(workSetting.getBackTime2(), "HH:mm"));
-			}
-			cbWednesday.setChecked(workSetting.wWednesday);
-			if (workSetting.wWednesday) {
-				tvTime3.setText(DateUtils.format(workSetting.getComeTime3(),
-						"HH:mm")
-						+ "-"
-						+ DateUtils.format(workSetting.getBackTime3(), "HH:mm"));
-			}
-			cbThursday.setChecked(workSetting.wThursday);
-			if (workSetting.wThursday) {
-				tvTime4.setText(DateUtils.format(workSetting.getComeTime4(),
-						"HH:mm")
-						+ "-"
-						+ DateUtils.format(workSetting.getBackTime4(), "HH:mm"));
-			}
-			cbFriday.setChecked(workSetting.wFriday);
-			if (workSetting.wFriday) {
-				tvTime5.setText(DateUtils.format(workSetting.getComeTime5(),
-						"HH:mm")
-						+ "-"
-						+ DateUtils.format(workSetting.getBackTime5(), "HH:mm"));
-			}
-			cbSaturday.setChecked(workSetting.wSaturday);
-			if (workSetting.wSaturday) {
-				tvTime6.setText(DateUtils.format(workSetting.getComeTime6(),
-						"HH:mm")
-						+ "-"
-						+ DateUtils.format(workSetting.getBackTime6(), "HH:mm"));
-			}
-			cbSunday.setChecked(workSetting.wSunday);
-			if (workSetting.wSunday) {
-				tvTime7.setText(DateUtils.format(workSetting.getComeTime7(),
-						"HH:mm")
-						+ "-"
-						+ DateUtils.format(workSetting.getBackTime7(), "HH:mm"));
-			}
+			bindDays();
 			tvPlace.setText(workSetting.getPlace().toString());
 			// The range value is shown with the 米 suffix appended.
 			tvRange.setText(workSetting.getRange()+"米");
+			// From here on the edit and remove handlers read the server's object.
+			detailLoaded = true;
 		}
 		if (url
 				.endsWith("app/express/open/v1/workSettingagent/remove.do")) {
@@ -181,6 +156,9 @@
 
 	@Event(value = { R.id.tvUpdate })
 	private void getUpdateClick(View view) {
+		if (!ensureDetailLoaded()) {
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(),
 				WorkSettingUpdateActivity.class);
 		Bundle bundle = new Bundle();
@@ -193,6 +171,10 @@
 
 	@Event(value = { R.id.tvRemove })
 	private void getClick(View view) {
+		// Checked before the dialog opens, so onOK only ever sees the server's object.
+		if (!ensureDetailLoaded()) {
+			return;
+		}
 		ZtConfirmDialog dialog = new ZtConfirmDialog(this);
 		dialog.setTitle("您确定删除这个记录吗？");
 		dialog.setOkListener(new ZtConfirmDialog.OkListener() {
@@ -220,11 +202,70 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetching again here refreshes the shown values when the editor started from tvUpdate
-		// returns.
-		Bundle bundle = this.getIntent().getExtras();
-		long id = bundle.getLong("workSettingId", 0);
-		workSetting.setId(id);
-		workSettingRequest.getWorkSettingDetail(workSetting);
+		// The first call loads the screen; later calls refresh the shown values when the editor
+		// started from tvUpdate returns.
+		loadDetail();
+	}
+
+	/**
+	 * Shows a toast and returns false while no detail reply has arrived for the current load.
+	 */
+	private boolean ensureDetailLoaded() {
+		if (!detailLoaded) {
+			org.kymjs.kjframe.ui.ViewInject.toast("正在加载，请稍候");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Mirrors each weekday, Monday through Sunday, onto its checkbox and time text. Enabled days
+	 * show their times as 24-hour HH:mm, for example 08:30-17:30. Disabled days get an empty text,
+	 * so hours shown by an earlier load never stay next to an unchecked day.
+	 */
+	private void bindDays() {
+		boolean[] enabled = { workSetting.wMonday, workSetting.wTuesday,
+				workSetting.wWednesday, workSetting.wThursday,
+				workSetting.wFriday, workSetting.wSaturday, workSetting.wSunday };
+		CheckBox[] boxes = { cbMonday, cbTuesday, cbWednesday, cbThursday,
+				cbFriday, cbSaturday, cbSunday };
+		TextView[] times = { tvTime1, tvTime2, tvTime3, tvTime4, tvTime5,
+				tvTime6, tvTime7 };
+		for (int i = 0; i < enabled.length; i++) {
+			boxes[i].setChecked(enabled[i]);
+			// Times of a disabled day are never formatted.
+			times[i].setText(enabled[i] ? formatDayTime(i + 1) : "");
+		}
+	}
+
+	/**
+	 * Formats the come and back times of one day, where 1 is Monday and 7 is Sunday.
+	 */
+	private String formatDayTime(int day) {
+		switch (day) {
+		case 1:
+			return DateUtils.format(workSetting.getComeTime1(), "HH:mm") + "-"
+					+ DateUtils.format(workSetting.getBackTime1(), "HH:mm");
+		case 2:
+			return DateUtils.format(workSetting.getComeTime2(), "HH:mm") + "-"
+					+ DateUtils.format(workSetting.getBackTime2(), "HH:mm");
+		case 3:
+			return DateUtils.format(workSetting.getComeTime3(), "HH:mm") + "-"
+					+ DateUtils.format(workSetting.getBackTime3(), "HH:mm");
+		case 4:
+			return DateUtils.format(workSetting.getComeTime4(), "HH:mm") + "-"
+					+ DateUtils.format(workSetting.getBackTime4(), "HH:mm");
+		case 5:
+			return DateUtils.format(workSetting.getComeTime5(), "HH:mm") + "-"
+					+ DateUtils.format(workSetting.getBackTime5(), "HH:mm");
+		case 6:
+			return DateUtils.format(workSetting.getComeTime6(), "HH:mm") + "-"
+					+ DateUtils.format(workSetting.getBackTime6(), "HH:mm");
+		case 7:
+			return DateUtils.format(workSetting.getComeTime7(), "HH:mm") + "-"
+					+ DateUtils.format(workSetting.getBackTime7(), "HH:mm");
+		default:
+			return "";
+		}
 	}
 }
